Probed tech info on the detail screen can describe a file that no longer exists in that form. Size and modification time are read once before the probe, and nothing checks them afterwards, so a file rewritten during the probe still gets the old result stored against its version. What we show should match the file as it stands when the probe ends. If the file changed meanwhile, probe it again using its current size and time, within a small limit. If it vanished or never settles, store nothing and log the drop. Files that stay put must behave as they do today.

The present code takes one look at the disk. Inside the IO block it builds a File from the request path, fills in a missing size and modification time, and hands the enriched request to the probe. From then on everything is judged against that enriched request. The disk is never consulted again, so the function trusts that the file did not move while the probe was running, and that is precisely the period in which a download being finalised or a file being replaced would slip through.

The checks on the version don't close this gap. The size comparison sets the size known to the version against the size in the enriched request, and both can be equally out of date. Take a version that lists 1000 bytes and a request with no size. The disk says 1000 before the probe, and the file is replaced by a 2000-byte one while the probe runs. Under the present lines the enriched size is 1000, the comparison finds 1000 against 1000, and the size check lets the result through, although the file on disk is now a different one.

What I want is a result bracketed by two identical readings of the file. I read size and modification time, probe, then read both again. If the two readings are equal, the result belongs to the file as it stands and goes on to the existing checks. If they differ, I treat the result as describing something that is gone, whether it was a success or not, because a failure on a half-written file says just as little about the finished one.

The simplest alternative is to drop the result as soon as the readings differ. That avoids wrong info but leaves the version without any, and I would have to check whether anything triggers another probe later. Repeating the probe is cheap to express and gives the common case, a file replaced once, a correct answer in the same call. The repetition needs a limit, though, since a file that is still being written could keep it going for as long as the write lasts. Three probes in total seems enough for a replacement to finish without turning this into a polling loop.

The values on the request need care. Today a size or time supplied by the caller wins over the one on disk, and I keep that for the first probe so that an undisturbed file is probed with the same request as before. On a repeat that priority would be wrong: the caller's values were chosen before the change I have just observed. The cache probably uses size and time to tell versions of a file apart, so repeating with the caller's old numbers could simply return the outdated entry. Every repeat therefore takes both values from the latest reading.

For the same reason I compare the two disk readings with each other and not with the enriched request. If a caller passes 900 and the disk says 1000 before and after, the file has not changed during the probe; the caller merely disagrees with the disk. That case is tolerated now, and it should still cost one probe with 900 in the request.

With the earlier example the new lines read 1000, probe, read 2000, and probe again with 2000. If the second reading holds, the checks compare the version's 1000 with 2000 and the result is dropped, which is right, because the version entry itself is behind the disk. If the version has no known size, the size check does not block, and the info that comes through is from the second probe. A file that reads 1000, 2000, 3000 and 4000 around three probes never settles, so nothing is stored.

Missing files split into two situations. A relative path, or a path with no regular file behind it, gives no reading both times, which counts as unchanged, so the request goes through once with its own values, as now. A file that was there before the probe and is gone after it ends the call at once, since there is nothing left to describe. A file that appears during the probe counts as changed and is probed again with its real values. A zero size or time still becomes null, so an unreadable value compares equal to itself and does not cause pointless repeats.

The apply checks need the request that actually produced the result, so the helper returns the two together, and the main function unpacks them under the names it already uses. The null outcome gets its own log line, which keeps the promise in the header comment that every outcome is logged. Both disk readings stay on the IO dispatcher, and the added cost for an undisturbed file is one more look at its metadata.

A test should use a fake probe that rewrites a temporary file while it is being called. I would pin down that an untouched file is probed exactly once with the caller's values preferred, that one rewrite leads to a second probe carrying the new size, that continual growth stops after three probes with the state untouched, and that deletion during the probe stores nothing. A change of modification time at equal size deserves its own case, because the size comparison could never catch it.

@@ -1,6 +1,7 @@
 /*
- * Reads file size and modification time from disk on the IO dispatcher, then probes the resulting
- * request through the cache. A successful result is written into the UI state only if that version
+ * Reads file size and modification time from disk on the IO dispatcher, probes the resulting request
+ * through the cache, then reads both again and repeats the probe, up to a limit, if the file changed
+ * meanwhile. A successful result is written into the UI state only if that version
  * still exists, still plays the same local path and source, and has no conflicting known size.
  * Every outcome, whether applied, dropped or unsuccessful, is logged.
  */
@@ -18,34 +19,31 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** How many times one call probes a file that keeps changing before it gives up. */
+private const val MAX_PROBE_ATTEMPTS = 3
+
+/** Size and modification time of a regular file; null marks a value that could not be read. */
+private data class FileStamp(val fileSize: Long?, val modifiedAtMillis: Long?)
+
 /**
  * Writes probed tech info to [DetailUiState.probedTechInfo] keyed by [versionKey].
  * Drops the result when the version is no longer present, its playback target is not
  * the probed local path and source, or its known file size differs from the probed one.
+ * Also writes nothing when the file vanishes during the probe or does not stop changing.
  */
 internal suspend fun DetailViewModel.applyProbeResultCoroutine(
     service: MediaProbeCache,
     versionKey: String,
     request: ProbeRequest,
 ) {
-    val enriched =
-        withContext(Dispatchers.IO) {
-            val file = File(request.path)
-            // Relative paths and anything that is not a regular file are probed with the request
-            // unchanged.
-            if (!request.path.startsWith("/") || !file.isFile) {
-                return@withContext request
-            }
-            // Values already on the request take priority. A zero from length() or lastModified(),
-            // which java.io.File returns when it cannot read the value, becomes null instead.
-            request.copy(
-                fileSize = request.fileSize ?: file.length().takeIf { it > 0L },
-                modifiedAtMillis = request.modifiedAtMillis ?: file.lastModified().takeIf { it > 0L },
-            )
-        }
+    val settled = probeSettledFile(service, request)
+    if (settled == null) {
+        Timber.i("[MediaTechInfo] detail unsettled DROP version=%s", versionLogKey(versionKey))
+        return
+    }
     // The checks below compare the version against this enriched request, not the caller's
     // original.
-    val result = service.probe(enriched)
+    val (enriched, result) = settled
     when (result) {
         is ProbeResult.Success -> {
             val versionKeyAtApply = versionKey
@@ -58,6 +56,8 @@
                 if (local.localPath != enriched.path || local.sourceId != enriched.sourceId) return@update state
                 // A size of zero or less counts as unknown and never blocks the apply.
                 val currentFileSize = version.fileSize?.takeIf { it > 0L }
+                // After a repeated probe this is the new size on disk, so a version that still
+                // lists the old size is dropped.
                 val targetFileSize = enriched.fileSize
                 // A result is dropped only when both sizes are known and differ. For example, 1000
                 // against 2000 drops; 1000 against null applies.
@@ -91,3 +91,43 @@
             )
     }
 }
+
+/**
+ * Returns a probe result with the request that produced it, or null when the file vanished during
+ * the probe or was still changing after [MAX_PROBE_ATTEMPTS] probes.
+ */
+private suspend fun probeSettledFile(
+    service: MediaProbeCache,
+    request: ProbeRequest,
+): Pair<ProbeRequest, ProbeResult>? {
+    var stamp = readFileStamp(request.path)
+    // Values already on the request take priority for the first probe.
+    var enriched =
+        request.copy(
+            fileSize = request.fileSize ?: stamp?.fileSize,
+            modifiedAtMillis = request.modifiedAtMillis ?: stamp?.modifiedAtMillis,
+        )
+    repeat(MAX_PROBE_ATTEMPTS) {
+        val result = service.probe(enriched)
+        val latest = readFileStamp(request.path)
+        if (latest == stamp) return enriched to result
+        if (latest == null) return null
+        // The file changed during the probe, so the caller's values are out of date as well.
+        stamp = latest
+        enriched = request.copy(fileSize = latest.fileSize, modifiedAtMillis = latest.modifiedAtMillis)
+    }
+    return null
+}
+
+/** Returns null for relative paths and anything that is not a regular file. */
+private suspend fun readFileStamp(path: String): FileStamp? =
+    withContext(Dispatchers.IO) {
+        val file = File(path)
+        if (!path.startsWith("/") || !file.isFile) return@withContext null
+        // A zero from length() or lastModified(), which java.io.File returns when it cannot read
+        // the value, becomes null instead.
+        FileStamp(
+            fileSize = file.length().takeIf { it > 0L },
+            modifiedAtMillis = file.lastModified().takeIf { it > 0L },
+        )
+    }
